The sale certificate can only be looked at: once generated it opens in a window, and nothing is kept unless the operator remembers to save it by hand and think of a file name. We want an optional setting that gives a folder where every generated certificate is also kept as a PDF, with a name that identifies the sale and the vehicle. Reissuing a certificate should replace its earlier copy. If the copy cannot be written, the operator should be told and still see the certificate. Screens that do not choose a folder must behave exactly as today.

At present runReport fills the report into a JasperPrint and passes it straight to a JasperViewer. That object is the finished document, but nothing in the method writes it anywhere. Any file that survives depends on the operator saving from the viewer and choosing a name, so a dealer who wants an archive of issued certificates has no dependable way to get one.

The filled JasperPrint is the right point to hook into. JasperExportManager, from the same library, can turn it into a PDF without filling the report a second time, so the stored copy and the window come from one document. I make the export right after the fill and before the viewer is built, which means the copy is already on disk even if opening the window then goes wrong.

For the option itself I considered a second public method that only writes a PDF. It would have to repeat the whole parameter block or force it out into a shared method, and a screen wanting both window and file would fill the report twice. Callers already create a ReportCertificado and then call runReport(datos), so an optional directory set on the object between those two steps fits better. It starts as null, and null means no copy, so existing screens take the same path to the viewer as before.

The name needs to say which certificate it is. The comment on datos gives 4 as the chassis and 7 as the sale, so I build the name from those two. Both are free text as far as this class knows, and a slash or a space in them would be awkward or invalid in a path. I therefore replace everything except unaccented letters, digits, underscores and hyphens with an underscore. Two values that differ only in such a character could end up with the same name, but having sale and chassis together makes that unlikely.

Take a sale of "001-002/45" and a chassis of "9BW ZZZ377", with the directory set to a folder called certificados. Today that gives a window and no file. With the new behaviour it gives the same window plus certificado_001-002_45_9BW_ZZZ377.pdf in that folder. Running it again with the same two values writes to the same name, so the newer certificate replaces the older one. With no directory set, the same input gives the window alone, exactly as now.

Failures need some care. If the export threw into the existing catch, a full disk or a copy held open by another program would cost the operator the certificate on screen, with a message saying that generation failed when it had not. So the save has its own catch and its own message, and runReport carries on to the viewer once that dialog is dismissed. A folder that does not exist yet is created, and if it cannot be created that is raised as a JRException and ends in the same dialog. The opening comment says any failure shows a dialog instead of the viewer, which would no longer hold for a failed save, so it has to mention the copy.

One thing still has to be checked outside this class: PDF export relies on a PDF library that JasperReports probably brings in as a dependency, and the fonts used by the compiled report should be available to it. If that library were absent, the resulting NoClassDefFoundError would not be caught by catch (Exception e), so it is worth confirming before any screen sets a folder.

A test should pin down that no file is written when the directory is left unset, that the name comes out as in the example above, that a second run leaves one file and not two, and that a missing folder is created. The case of an unusable folder, for example a path that is really an ordinary file, should show the save error and still open the viewer; since it involves dialogs and a window, that one is probably a manual check.

@@ -1,11 +1,13 @@
 /*
  * Fills a compiled Jasper report from the classpath with the certificate fields passed in, using
  * an empty data source. The result is shown in a maximized JasperViewer, and any failure shows an
- * error dialog instead.
+ * error dialog instead. When a directory for PDF copies is set, each certificate is also saved
+ * there; a failed save is reported on its own and the viewer still opens.
  */
 package Util;
 
 import java.awt.Dialog;
+import java.io.File;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -15,6 +17,7 @@
 
 import net.sf.jasperreports.engine.JREmptyDataSource;
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
@@ -23,6 +26,16 @@
 
 /** Certificado de venta del vehiculo al cliente. */
 public class ReportCertificado {
+
+    private File directorioPdf;
+
+    /**
+     * Sets the directory where runReport also leaves a PDF copy of each certificate. With null,
+     * the default, the certificate is only shown.
+     */
+    public void setDirectorioPdf(File directorioPdf) {
+        this.directorioPdf = directorioPdf;
+    }
 
     // datos: 0 cliente, 1 cedula, 2 marca, 3 modelo, 4 chasis, 5 motor, 6 color, 7 venta, 8 fecha de venta, 9 fecha en letras,
     // 10 quien certifica, 11 año, 12 logo (archivo), 13 directorio del logo, 14 empresa
@@ -56,6 +69,10 @@
             // JREmptyDataSource supplies a single empty record, so all content comes from the
             // parameters.
             JasperPrint jasperPrint = JasperFillManager.fillReport((JasperReport) JRLoader.loadObject(master), parametro, new JREmptyDataSource());
+            // The copy is written before the viewer is built, so it does not depend on the window.
+            if (directorioPdf != null) {
+                guardarPdf(jasperPrint, datos[7], datos[4]);
+            }
             // With false, closing the viewer does not exit the application.
             JasperViewer jviewer = new JasperViewer(jasperPrint, false);
             jviewer.setTitle("Certificado");
@@ -68,4 +85,20 @@
             JOptionPane.showMessageDialog(null, "Error al generar certificado " + e);
         }
     }
+
+    // The copy is named after the sale and the chassis, so reissuing a certificate replaces its
+    // earlier copy. Failures are handled here so that the caller can still show the certificate.
+    private void guardarPdf(JasperPrint jasperPrint, String venta, String chasis) {
+        try {
+            if (!directorioPdf.isDirectory() && !directorioPdf.mkdirs()) {
+                throw new JRException("No se puede crear el directorio " + directorioPdf);
+            }
+            // Other characters, such as slashes or spaces, may not be valid in a file name.
+            String nombre = ("certificado_" + venta + "_" + chasis).replaceAll("[^A-Za-z0-9_-]", "_");
+            File destino = new File(directorioPdf, nombre + ".pdf");
+            JasperExportManager.exportReportToPdfFile(jasperPrint, destino.getPath());
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(null, "Error al guardar el PDF del certificado " + e);
+        }
+    }
 }
